After an item on one of the pages is executed or cancelled, the pager has no way to redraw itself. The execution state is read once when the adapter is built, and existing pages are never rebuilt. Callers need a way to refresh the pages so their status, action icon and description show the current state.

Each page fragment calls back into the adapter to draw its item. The status icon, action icon and description all receive `executionState`. That field is final and is loaded once in the constructor through `ExecutionStateService`, so it stays at whatever it was when the adapter was created. The historical check runs fresh on every bind, but the execution state does not.

There is a second gap. `FragmentStatePagerAdapter` inherits `getItemPosition`, which reports every existing fragment as unchanged. So even if a caller calls `notifyDataSetChanged`, the pages already created are kept as they are and are never bound again. The visible page therefore keeps its old icons until it scrolls far enough away to be destroyed.

I want one public entry point that reloads the execution state and then asks the pager to rebuild. For the rebuild to reach existing pages, I will override `getItemPosition` to return `POSITION_NONE`. That makes the pager drop each held fragment and call `getItem` again. `getItem` already builds a fresh fragment wired to this adapter with its position and item, so the new page draws itself through the same helpers and sees the reloaded state.

I considered patching only the current fragment, since `currentFragment` is tracked. I rejected it because the neighbouring pages that the pager keeps alive would still be stale. Rebuilding stays cheap because the state-pager adapter only holds the pages near the current one.

To make this work, `executionState` can no longer be final. Nothing else in the constructor changes. `getCount` reads `items.size()` each time, so if the list the caller owns has changed, the rebuild also picks up the new count, but only when that list was kept unfiltered at construction.

Example: an item on page 2 is executed and the caller calls `notifyDataSetChanged` today. The pager gets `POSITION_UNCHANGED`, page 2's fragment survives, and `setItemStatus` is never called again, which would use the old state anyway. Under the new lines, calling `refreshPages` reloads the state, the pager gets `POSITION_NONE`, and page 2 is recreated with the new status icon.

A test should check two things. After `refreshPages`, `getItemPosition` returns `POSITION_NONE` for any fragment. The helpers should also pass the newly loaded execution state to `ItemService`.

@@ -52,7 +52,10 @@
     private final MultimediaLinksService multimediaLinksService;
     private final SystemParameters systemParameters;
     private final ItemService itemService;
-    private final ExecutionState executionState;
+    /**
+     * Reloaded by refreshPages, so pages rebuilt afterwards draw the current state.
+     */
+    private ExecutionState executionState;
     private final Section section;
     private final Map<String, Map<Long, FieldHistorical>> fieldHistoricals;
     private final List<Item> items;
@@ -183,6 +186,24 @@
         return items.size();
     }
 
+    /**
+     * Reports every held page as changed, so notifyDataSetChanged rebuilds them through getItem
+     * instead of keeping fragments drawn with an older state.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Reloads the execution state and rebuilds the pages, so status, action icon and description
+     * reflect items executed or cancelled since the adapter was created.
+     */
+    public void refreshPages() {
+        this.executionState = new ExecutionStateService(activity).getExecutionState();
+        notifyDataSetChanged();
+    }
+
     public void paintProgressBar(ProgressBar progressBar) {
         // Tints the spinner drawable with the theme's primary component color. SRC_IN keeps the
         // drawable's shape and replaces its color.
